The ending test runs all three endings one after another in a single save, so only the first ending's location check means anything. Once the Vampire Lord ending has stored the finished location, the later checks pass even if the conqueror or adventurer ending never writes it. Also, only the adventurer ending checks that its button goes back to the main menu. Each ending should be tested on its own fresh save, its location check should be made meaningful, and every ending's way back to the menu should be covered.

The single test method starts one game for "Kai" and walks through three endings in sequence. It loses the fight against the Vampire Lord, then wins the four revolutions and beats Prince Yel, then resumes a save whose fight is set to 159169999. Each step goes through assertEnding, which checks that the current screen is an Ending, the story text in textView98, the drawable in imageView112, and that "select location from users" gives 999999999. The flaw is the order. After the vampire ending the users row already holds 999999999, and nothing resets it. So the location assertion for the conqueror ending and for the adventurer ending passes whatever those paths do. Two of the three location checks cannot fail.

There is a second gap. Only the last step clicks button14 and asserts that the host is back on MainActivity. The vampire and conqueror endings are reached through fights, not through Resume, and nothing tests that their ending screens lead back to the menu. All three go through the same Ending class, so button14 is probably the same button on each. That is exactly why the check costs nothing to repeat.

I want three test methods, each starting with its own GameHost.newGame("Kai"). I could instead reset the location by hand between the steps. But there is no such setter among the db() calls the test already uses, and a hand reset would hide any other state one ending leaves for the next. Separate methods also fit the Robolectric runner better, because one broken ending no longer stops the others from running. To show that each location check now has teeth, every test first asserts with assertNotEquals that location is not yet 999999999, and then asserts that it is after the ending. assertNotEquals comes from the same org.junit.Assert class as the existing asserts and needs one more static import. It has long and Object overloads as assertEquals does, though not all of assertEquals's overloads, so it accepts whatever value() returns today.

For the vampire test, a new save gives some ordinary starting location. The assertNotEquals passes. Then turn(resumeFight(176172), "cell00") with the player at 1 health must reach Ending and store 999999999. Today the equivalent check also passes, but only because this is the first step. For the conqueror test, the difference is real. Today, if the Prince Yel victory showed the ending but never wrote the location, the check would still read the 999999999 left by the vampire ending and pass. From a new save it reads the starting location and fails, as it should. The adventurer case is like that too. Opening a save at 159169999 from Resume must set the location itself, probably when the Ending screen opens. That still has to be checked, and the new test is what checks it.

The helper, the drawable names, the story prefixes, the fight ids and the cells stay as they are. So do the db() setup calls, including the four revolution flags before Prince Yel. The comment about the other five revolutions moves with them unchanged. The vampire and conqueror tests keep the GameHost returned by turn in a local so they can click button14 afterwards and assert MainActivity, as the adventurer test already does. The adventurer test sets its save position before the precondition check. That way the check confirms that setWhichFight alone does not mark the save as finished.

What the tests pin down: each ending, reached from a save that has not finished, shows its own opening line and its own Ueno picture and records the finished location. Each ending's screen returns to the main menu. No ending's result depends on another ending having run first.

@@ -5,6 +5,7 @@
 import static com.example.ninjatextarpg.FightClasses.FightTest.turn;
 import static com.example.ninjatextarpg.FightClasses.FightTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,22 @@
     }
 
     @Test
-    public void eachEndingShowsItsStoryAndTheClansPicture() {
+    public void losingToTheVampireLordEndsWithTheVampireEnding() {
         GameHost.newGame("Kai");
+        assertNotEquals(999999999, value("select location from users"));
         // Losing to the Vampire Lord (fight 176172) turns the player into the new one.
         db().setEnemyState("Kai", "Ueno", "Vampire Lord", 1, 942);
         db().setHealth("Kai", "Ueno", 1);
-        assertEnding(turn(resumeFight(176172), "cell00"), "Their ritual of summoning was a success.", "vampire_ending_ueno");
+        GameHost host = turn(resumeFight(176172), "cell00");
+        assertEnding(host, "Their ritual of summoning was a success.", "vampire_ending_ueno");
+        host.click("button14");
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void defeatingPrinceYelAfterEveryRevolutionEndsWithTheConquerorEnding() {
+        GameHost.newGame("Kai");
+        assertNotEquals(999999999, value("select location from users"));
 
         // Prince Yel's defeat brings Eltriel's revolution; with the other five already won, the world is conquered.
         db().setRevolutionAthdenglade("Kai", "Ueno", 1);
@@ -46,10 +57,18 @@
         db().setRevolutionZhenfar("Kai", "Ueno", 1);
         db().setEnemyState("Kai", "Ueno", "Prince Yel", 1, 6664);
         db().setEnemyHealth("Kai", "Ueno", 1, 1);
-        assertEnding(turn(resumeFight(17616999), "cell03"), "With The Last Battle You Became The New Emperor", "conqueror_ending_ueno");
+        GameHost host = turn(resumeFight(17616999), "cell03");
+        assertEnding(host, "With The Last Battle You Became The New Emperor", "conqueror_ending_ueno");
+        host.click("button14");
+        assertTrue(host.current() instanceof MainActivity);
+    }
 
+    @Test
+    public void resumingASaveAtTheAdventurersEndingReopensIt() {
+        GameHost.newGame("Kai");
         // A save left at the adventurer's ending reopens it from Resume; its button leads to the menu.
         db().setWhichFight("Kai", "Ueno", 159169999);
+        assertNotEquals(999999999, value("select location from users"));
         GameHost host = GameHost.launch().click("button5").pick("spinner2", 1).click("button9");
         assertEnding(host, "You Made A Ship With World Serpent's Skull", "adventurer_ending_ueno");
         host.click("button14");
